Code that opens this web popup has no way to learn when it goes away. The page can close it through its bridge, it closes itself after opening the red-packet screen, and the back key can dismiss it. The screen underneath therefore cannot refresh, resume anything or react. Callers should be able to register, and later clear, a listener that hears about every real dismissal. A show() call that only swaps an old popup for a new one should not count as the dialog closing. Existing callers that register nothing must behave exactly as now.

Today the dialog holds a single `mPopupWindow`. It is created in `showPopupWindow()` as a focusable, full-width `PopupWindow` with a `BitmapDrawable` background, and shown with `showAtLocation`. It can go away along three paths. `cancel()` calls `closePopupWindow()`, which dismisses it if it is showing. The two bridge methods post `cancel()` to the UI thread. And because the window is focusable and has a background drawable, `PopupWindow` dismisses itself on the back key without passing through `cancel()` at all. None of these paths tells the caller anything, and the dialog offers no hook to register interest.

Wrapping `cancel()` would be the obvious reach, but it misses the back key, since that dismissal never goes through our code. The only point that sees every dismissal is the `PopupWindow`'s own `OnDismissListener`. So I keep one caller-supplied `PopupWindow.OnDismissListener` in a field and attach it to each popup the dialog builds. I use the platform interface instead of inventing our own, because the dialog already exposes `PopupWindow` as its building block. That also means the listener receives exactly the platform callback with no adaptation.

The setter is `setOnDismissListener` and returns `this`, in the same chaining style as `show()` and `cancel()`. A caller may register after `show()`, so the setter also applies the listener to `mPopupWindow` when one exists. Otherwise a listener set on a popup that is already showing would only take effect on the next one. Passing null clears it both in the field and on the current popup.

The subtle case is `show()` on an instance that is already showing. `showPopupWindow()` starts with `closePopupWindow()` so the old popup is not orphaned. With the listener attached, that dismissal would fire, and the caller would wrongly believe the dialog closed even though a new popup appears immediately. So before that call I detach the listener from the old `mPopupWindow` when it exists. The comment there needs extending to say why. If the old popup was already dismissed, detaching is harmless, because `closePopupWindow` does nothing unless the popup is showing.

On the new popup I attach the listener just before `showAtLocation`, after the touch settings and background. The back-key dismissal then reaches it from the first moment the popup is visible. When nothing was registered the field is null, and setting a null listener on a `PopupWindow` is the same as never setting one. Callers that ignore the feature therefore see no difference.

Take two examples. First, a caller registers a listener, shows the dialog, and the page calls `jsObj.CloseHtmlAct()`. Today the popup vanishes and the caller learns nothing. With the change, `cancel()` runs on the UI thread, `dismiss()` fires the listener once, on the UI thread. Second, a caller shows, then shows again with a popup still up. Today the first popup is dismissed and a second appears. With the change the same happens, but the listener fires zero times for the swap and once when the second popup later closes.

Other paths behave predictably. In `OpenActivity`, `startActivity` is called before `cancel()`, so the listener fires after the red-packet screen has been requested. The listener should not assume it runs before that screen starts. `closePopupWindow(true)` dismisses first and finishes the activity afterwards, so the listener fires while the activity is still alive but about to finish. Nothing else in the file needs to change. The bridge methods, the JSON payload and the "regamt" extra are untouched.

A test should pin down several things. The listener fires exactly once for a bridge close, for `cancel()` and for a back-key dismissal. It does not fire when `show()` replaces a visible popup. Setting it after `show()` applies to the current popup. Setting it to null silences later dismissals. A dialog with no listener registered should show and close exactly as it does today.

@@ -38,6 +38,11 @@
      */
     private String regamt;
     private String url;
+    /**
+     * Told whenever the popup goes away, whether the page closed it, the back key dismissed it or
+     * cancel() was called. Not told when show() replaces a popup that is still showing.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
     
     public WebDialog(BaseActivity activity , String url) {
     	mScreen = new Screen(activity) ;
@@ -59,6 +64,18 @@
 	
 	public WebDialog cancel() {
 		closePopupWindow();
+		return this ;
+	}
+	
+	/**
+	 * Registers the listener told when the popup is dismissed; pass null to stop listening. It
+	 * applies to the popup showing now as well as to popups shown later.
+	 */
+	public WebDialog setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mOnDismissListener = listener;
+		if (mPopupWindow != null) {
+			mPopupWindow.setOnDismissListener(listener);
+		}
 		return this ;
 	}
 
@@ -82,7 +99,11 @@
     @SuppressLint("NewApi")
 	protected void showPopupWindow() {
         // Dismiss the previous popup before mPopupWindow is replaced, or it would stay on screen
-        // with no reference left to close it.
+        // with no reference left to close it. Its dismiss listener is detached first, because a
+        // replacement is not the dialog going away.
+        if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(null);
+        }
         closePopupWindow();
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.web_dialog, null);
         CustomWebView webView =(CustomWebView) contentView.findViewById(R.id.webview);
@@ -113,6 +134,9 @@
             }
         });
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());  
+        // Attached before showing so that a back-key dismissal, which PopupWindow performs itself
+        // because the popup is focusable and has a background drawable, also reaches the caller.
+        mPopupWindow.setOnDismissListener(mOnDismissListener);
         // The y offset equals the status bar height, so the popup fills exactly the area below it.
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, statusBarHeight);
     }
